Callers of the section header DTO have to interpret `abandonedFlag` themselves. It is a boxed Integer that may be null, so every caller needs its own null check and has to know which number means "abandoned". Provide a null-safe yes/no way to read and set whether a section or package is abandoned. It must leave the stored Integer field and its serialized form unchanged.

Today the class is a bare holder. `abandonedFlag` is declared as `Integer`, and the comment above it says an unset flag stays null rather than 0 and that callers comparing it must allow for null. The class header comment says the same: no logic, every field starts null, everything goes through accessors. The need comes from this. Any code that asks "is this section abandoned?" has to write its own null check and hard-code the value that means abandoned. Written out like that, it is easy to get wrong, for example by unboxing a null straight into an int comparison.

I want to keep the field and its `getAbandonedFlag`/`setAbandonedFlag` pair exactly as they are. The DTO is nested inside `BidQuotationLineFullDTO` and is probably serialized as part of API payloads, so the wire form must not move. I therefore add two public int constants, `ABANDONED` (1) and `NOT_ABANDONED` (0), and two small methods, `abandoned()` and `markAbandoned(boolean)`. I avoid the tempting bean-style names `isAbandoned`/`setAbandoned` on purpose. A serializer or Swagger model scanner would probably treat those as an extra `abandoned` property and change the model, and I want none of that. Static constants are not bean properties either, so they add nothing to the serialized shape.

For the values, I take 1 as abandoned and 0 as not abandoned. That matches the usual yes/no flag convention these Integer flags follow. Anything that does not fit stays readable. Examples under the new lines:
- A null `abandonedFlag` makes `abandoned()` return false, where today a caller doing a naive unboxing comparison would hit a NullPointerException.
- A value of 1 returns true.
- An unexpected 2 returns false, because only `ABANDONED` counts.
- `markAbandoned(false)` stores 0 and `markAbandoned(true)` stores 1, both as Integer through autoboxing.

`getAbandonedFlag()` still returns whatever was stored, null included.

The comments need to follow the change. The `abandonedFlag` field comment should now point readers to the two helpers instead of telling them to handle null. The `sectionFlag` comment currently says it is, "like them", only stored and returned. That is no longer true of `abandonedFlag`, so I reword it to say that `sectionFlag` alone has no such interpretation. The class header comment claims the holder has no logic and is read only through accessors, so it must mention the abandoned helpers as the one exception. `sectionFlag` itself stays untouched; its meaning is not evident here, and guessing at it would be wrong.

A test should pin down four things:
- `abandoned()` is false for a fresh instance.
- It is true only after setting 1, and false after setting 0 or 2.
- `markAbandoned` round-trips through `getAbandonedFlag()` as 1 and 0.
- Serializing an instance yields the same property names as before, with no new `abandoned` key.

@@ -1,7 +1,7 @@
 /*
  * Carries one bid section or package's number, name, amount, attachment UUID, demand date and two
- * Integer flags as a plain holder with no logic or defaults, so every field starts null and is
- * read and written only through its accessors.
+ * Integer flags as a plain holder with no defaults, so every field starts null and is read and
+ * written through its accessors. The only logic is a null-safe yes/no view of the abandoned flag.
  */
 package org.torraro.srm.bid.api.dto;
 
@@ -40,15 +40,25 @@
     private Date demandDate;
 
     /**
-     * Boxed Integer, so an unset flag stays null rather than 0, and callers comparing it must
-     * allow for null.
+     * Value of {@code abandonedFlag} when the section/package has been abandoned.
+     */
+    public static final int ABANDONED = 1;
+
+    /**
+     * Value of {@code abandonedFlag} when the section/package is still being bid on.
+     */
+    public static final int NOT_ABANDONED = 0;
+
+    /**
+     * Boxed Integer, so an unset flag stays null rather than 0. Use {@link #abandoned()} to read it
+     * as a plain yes/no without a null check, and {@link #markAbandoned(boolean)} to write it.
      */
     @ApiModelProperty(value = "放弃标识")
     private Integer abandonedFlag;
 
     /**
-     * Unlike the fields above it has no Swagger description; like them it is only stored and
-     * returned, never checked or derived here.
+     * Unlike the fields above it has no Swagger description; unlike the abandoned flag it is only
+     * stored and returned, never checked or derived here.
      */
     private Integer sectionFlag;
 
@@ -107,4 +117,20 @@
     public void setAbandonedFlag(Integer abandonedFlag) {
         this.abandonedFlag = abandonedFlag;
     }
+
+    /**
+     * Reads the abandoned flag as a yes/no. An unset (null) flag and any value other than
+     * {@link #ABANDONED} count as not abandoned. Deliberately not named like a getter so it does
+     * not show up as an extra property when the DTO is serialized.
+     */
+    public boolean abandoned() {
+        return abandonedFlag != null && abandonedFlag == ABANDONED;
+    }
+
+    /**
+     * Sets the abandoned flag from a yes/no, storing {@link #ABANDONED} or {@link #NOT_ABANDONED}.
+     */
+    public void markAbandoned(boolean abandoned) {
+        this.abandonedFlag = abandoned ? ABANDONED : NOT_ABANDONED;
+    }
 }
